Every exported pack shows the same texts in the game: a title derived from the app name, and skins called "skin 1", "skin 2" and so on. Users with several skins cannot tell them apart by name.

Let an export request optionally carry its own title as packTitle and its own skin names as the string array skinNames. Missing, blank or wrongly typed values fall back to today's texts, surplus names are ignored, and control characters must not break the language file. Supplied texts must win over a language file already in the folder. Requests without them behave as now.

The language file is where the pack gets the words a player reads. Today its values are fixed by two things only: displayName, which is built from appName, and the loop counter. Each skin line is the literal "skin " followed by i + 1, so nothing a request contains can influence what an individual skin is called. The need is for an input, since the code that formats these lines already sits in the right place.

Two optional inputs cover it: a title for the whole pack and one name per skin. They belong together because they are the only two kinds of value in the file, on the "norvatra." line and on the "skin." lines. Offering only one would leave a pack with personal skin names under a generated title, or the reverse. The keys under these lines stay exactly as they are, because skins.json probably refers to them.

I keep both inputs optional and treat them as cosmetic. A missing or wrongly typed modelType leaves types null, and the job fails on that, which is right because no pack can be described without types. A missing or wrongly typed list of names is different: a perfectly good pack can still be produced with numbered labels. Failing an export over a label would be out of proportion, so the names simply read as null and the defaults apply.

The present code reads modelType through getKeyValueMap and an instanceof check. The names need the same treatment, so I move that check into a small private method, readStringArray, and use it for both keys. The result for modelType is the same as before: the array if it is one, otherwise null. The comment above the read has to change too, because it currently says that null fails the job, and that becomes true of only one of the two reads.

The alternative suggested by the existing shape is to widen modelType so that each element carries both a type and a name, perhaps with a separator. I reject that. The types array is also the source of the skin count, and other code probably interprets its elements, so overloading it would put every existing request at risk. A separate array matched by position leaves old requests untouched and is easy to explain.

Matching by position raises the question of unequal lengths. The number of skins must keep coming from types.length, since that is what the loop counts today. If there are fewer names than types, the remaining skins get their numbered label; if there are more, the surplus is never looked at. A null or blank element in the middle also falls back to its own number, so the third skin without a name is still "skin 3" and not renumbered according to how many names came before it.

Free text brings a problem that the generated labels do not have. The file is line based, with one key and one value per line, and the loop separates entries with "\n". A name such as "Oak" followed by a line break and "night" would leave a stray line reading "night" with no key. I therefore replace each run of control characters with a single space and trim the ends. An equals sign needs no such care, as far as I can tell, because the key ends at the first one; that is worth confirming in the game.

A value that is empty after this cleaning counts as not supplied. That gives one rule for null, "" and whitespace alike, and cleanText can express it by returning null. The title goes through the same method when it is read, so a later test for null is enough to decide between packTitle and displayName. I do not clean displayName itself, because a request without the new inputs must yield the same text as today.

Take packFolder "p", appName "Forest" and two types. The present lines give a first line of "norvatra.p=" followed by the generated name beginning "Forest by ", then "skin.p.skin_0=skin 1" and "skin.p.skin_1=skin 2". Adding a packTitle of "My\nPack" and skinNames of "Oak" and " " changes nothing there, since nobody reads them. With the new lines the same request gives "norvatra.p=My Pack", "skin.p.skin_0=Oak" and "skin.p.skin_1=skin 2". The second name is blank, so its number stays.

A supplied title replaces the generated one completely, without the " by " part being appended. Someone who types a title expects to see that title, and a suffix they did not ask for would be a surprise. The separate packName value is left alone: it is an underscore form of the app name rather than a text chosen for the player, and changing it is not part of this need.

The write itself has a trap. The language file is filled only if createNewFile returns true, so a file already sitting in the folder, for instance after an export that was cut short, keeps its old content. For generated labels that hardly matters, but a user who has just entered names would get a pack without them. So the file is also written when the request brings a title or a names array. FileWriter opened without the append flag truncates, so no old tail can remain. Requests without these inputs keep the present rule.

I considered clearing the whole folder at the start instead, which would remove the stale case altogether. That is too risky: the folder may well already hold files placed there for the pack, such as the skin images, and whether that is so would have to be checked first. Rewriting the one file that carries the supplied texts is the narrow answer. createNewFile still comes first in the condition, so it is called in every case as it is today.

The key names become public constants, since the request is built with a OneTimeWorkRequest.Builder in another package and a mistyped key would silently fall back to default labels. WorkManager also limits the serialized input to 10240 bytes and refuses to build anything larger. Names for a big pack count towards that, so the limit deserves a sentence beside the constant where the person filling the array will read it. Names outside ASCII are fine on a device, where the default charset used by FileWriter is UTF-8.

Building the text moves into a static method that takes plain values, so tests can pin it down without a worker or a file system. They should cover null names giving exactly the present output, a short list, a surplus list, a null and a blank element, and a line break inside a name leaving one line per skin. A worker-level test should place an old en_US.lang in the folder and check that it is replaced when names are supplied and kept when neither input is present. One more should pass a plain string as skinNames and expect numbered labels rather than a failed job.

@@ -1,6 +1,8 @@
 /*
  * Background job that builds an .mcpack archive from an app name, a folder name and a string array
- * of types. It writes manifest.json, skins.json and texts/en_US.lang into a folder under the app's
+ * of types. The input may also carry a pack title and skin names, which then replace the generated
+ * texts in the lang file.
+ * It writes manifest.json, skins.json and texts/en_US.lang into a folder under the app's
  * external Downloads directory, then zips that folder into a sibling .mcpack file. It posts a
  * content URI for the archive to the shared resultLiveData and deletes the folder. Any failure
  * goes through finishWithResult, which deletes the folder and posts an error response instead.
@@ -45,6 +47,20 @@
     public static final MutableLiveData resultLiveData = new MutableLiveData();
     public static boolean isWorking = false;
 
+    /**
+     * Optional String input: the title shown for the whole pack. It replaces the title generated
+     * from appName completely. A missing or blank title leaves the generated one in place.
+     */
+    public static final String KEY_PACK_TITLE = "packTitle";
+
+    /**
+     * Optional String[] input: the names shown for the skins, in the same order as modelType. A
+     * skin whose name is missing, null or blank keeps its numbered label, and names beyond the
+     * number of types are ignored.
+     * WorkManager limits the whole serialized input to 10240 bytes, and the names count towards it.
+     */
+    public static final String KEY_SKIN_NAMES = "skinNames";
+
     public NorvaTraWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -54,18 +70,18 @@
     public final Result doWork() {
         String norvaTraName = getInputData().getString("appName");
         String packFolder = getInputData().getString("packFolder");
+        // Null when the request has no usable title; the generated display name is shown then.
+        String packTitle = cleanText(getInputData().getString(KEY_PACK_TITLE));
 
         // For example, appName Forest gives a display name starting "Forest by " and a pack name
         // starting "Forest_by_".
         String displayName = Strings.concat(norvaTraName, " by examplestudio");
         String packName = Strings.concat(norvaTraName, "_by_examplestudio");
 
-        // The instanceof check turns both a missing key and a value of another type into null,
-        // which fails the job just below.
-        Object typeObject = getInputData().getKeyValueMap().get("modelType");
-
-        String[] types =
-                typeObject instanceof String[] ? (String[]) typeObject : null;
+        // A missing key and a value of another type both read as null. For the types that fails the
+        // job just below; for the optional names it only means that the numbered labels are used.
+        String[] types = readStringArray("modelType");
+        String[] skinNames = readStringArray(KEY_SKIN_NAMES);
 
         if (types == null) {
             // the input is missing or of the wrong type
@@ -121,18 +137,17 @@
 
         //create .lang file
         try {
-            StringBuilder text = new StringBuilder();
-            // For example, packFolder p with two types gives the lines norvatra.p=<display name>,
-            // skin.p.skin_0=skin 1 and skin.p.skin_1=skin 2. Keys count from 0 and labels from 1.
-            text.append("norvatra.").append(packFolder).append("=").append(displayName);
-            for (int i = 0; i < types.length; i++)
-                text.append("\n").append("skin.").append(packFolder).append(".skin_").append(i).append("=").append("skin ").append(i + 1);
+            String title = packTitle != null ? packTitle : displayName;
+            String text = buildLangText(packFolder, title, types.length, skinNames);
 
             File langDir = new File(dir, "texts");
             langDir.mkdirs();
 
             File langFile = new File(langDir, "en_US.lang");
-            if(langFile.createNewFile()) {
+            // A lang file that is already in the folder is kept, unless this request brings its own
+            // texts. Those must win, so the old content is overwritten.
+            boolean hasCustomTexts = packTitle != null || skinNames != null;
+            if (langFile.createNewFile() || hasCustomTexts) {
                 FileWriter langWriter = new FileWriter(langFile);
                 langWriter.append(text);
                 langWriter.flush();
@@ -193,6 +208,56 @@
     }
 
     /**
+     * Reads a string array from the input data. Returns null when the key is missing or holds a
+     * value of another type.
+     */
+    private String[] readStringArray(String key) {
+        Object value = getInputData().getKeyValueMap().get(key);
+        return value instanceof String[] ? (String[]) value : null;
+    }
+
+    /**
+     * Builds the content of the lang file: one line for the pack title and one line per skin.
+     * For example, packFolder p with two skins and no names gives the lines norvatra.p=<title>,
+     * skin.p.skin_0=skin 1 and skin.p.skin_1=skin 2. With the single name Oak the second line
+     * becomes skin.p.skin_0=Oak and the third stays as it is.
+     */
+    static String buildLangText(String packFolder, String title, int skinCount, String[] skinNames) {
+        StringBuilder text = new StringBuilder();
+        text.append("norvatra.").append(packFolder).append("=").append(title);
+        for (int i = 0; i < skinCount; i++) {
+            text.append("\n").append("skin.").append(packFolder).append(".skin_").append(i);
+            text.append("=").append(skinLabel(skinNames, i));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the supplied name of the skin at the index, or its numbered label if there is no
+     * usable name. Indexes count from 0 and labels from 1.
+     */
+    private static String skinLabel(String[] skinNames, int index) {
+        String name = null;
+        if (skinNames != null && index < skinNames.length) {
+            name = cleanText(skinNames[index]);
+        }
+        return name != null ? name : "skin " + (index + 1);
+    }
+
+    /**
+     * Makes a supplied text safe for the lang file, where every entry has to stay on one line.
+     * Each run of control characters, line breaks and tabs included, becomes one space. Returns
+     * null when nothing readable is left, so that callers can fall back to the default text.
+     */
+    private static String cleanText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.replaceAll("\\p{Cntrl}+", " ").trim();
+        return cleaned.isEmpty() ? null : cleaned;
+    }
+
+    /**
      * Shared failure path: removes the partly built folder if it exists, posts an ERROR response
      * carrying the message, and clears isWorking. Each caller returns Result.failure right after.
      */
